The search screen's lower part sometimes ends in the wrong state. When saved history comes back successfully but with no entries, as after the user clears it, the history title and clear button stay on screen over an empty list. If hot searches are also missing, the empty page never appears. Also, when hot searches fail to load and history then reports nothing, the empty page replaces the error page, so the user loses the retry button. The final page should depend on what both sections hold, not on which one answered last.

Two observers drive this screen. The hot search observer hides or shows the hot grid and its title. `onHistoryResult` hides or shows the history section. Each of them then calls `updateEmptyState` with a type and a message. That method looks only at whether `hotList` and `historyList` are both GONE. If they are, it shows the empty page for type 1 or the error page for type 2. Otherwise it hides the loading page. So the page state comes from the visibility of the two lists plus the type passed by whichever observer ran last.

The first weakness is in `onHistoryResult`. Its success branch sets `historyLayout` and `historyList` to VISIBLE and hands the data to the adapter, and it does not check whether that data has any entries. A history load that succeeds with an empty or null list therefore leaves the section title and the clear button visible with nothing under them. Because `historyList` is then VISIBLE, `updateEmptyState` never gets past its first condition, so the empty page cannot appear even when the hot grid is hidden too. Clearing history is the most likely way to get here, since the view model probably reports the cleared history as a successful empty result.

The second weakness is the ordering. Suppose the hot load fails with no message. The observer hides the grid, and `updateEmptyState(2, "网络异常")` shows the error page if history is already hidden. If a failed history result arrives after that, it calls `updateEmptyState(1, "暂无数据")`, and the empty page replaces the error page, taking the retry with it. Reverse the order and the user sees the error page. The same two facts give two different screens, which is a bug in how the state is decided, not in either observer alone.

The cause is that the hot section's failure exists only as an argument in one call and is never remembered. I will keep the hot error in a field, `hotErrorMsg`. The failure branch sets it to the result's message, or to "网络异常" when that message is empty, exactly as the present expression does. Both the empty branch and the success branch set it back to null. `updateEmptyState` then takes no arguments. When both lists are GONE, it shows the error page with `hotErrorMsg` if one is remembered, and the empty page with "暂无数据" otherwise. When either list is visible, it hides the loading page as before.

I considered keeping the type argument and having the history observer pass a type that cannot downgrade an error. That would force the history side to know about hot failures through the visibility of views, which is the same fragile coupling as now. A single remembered value, read in one place, gives the same answer whatever order the results arrive in. The old type 0 case also disappears. It was only ever passed right after a list had been made visible, so its branch always led to hiding the loading page, and the new method does the same thing there.

For history, I will treat "success with entries" as the only case that shows the section. The data is computed once: the cast of `getData` when `isSuccessed()` holds, null otherwise. If that list is non-null and non-empty, the section becomes visible and the adapter receives it. If not, `historyLayout` and `historyList` go GONE and the adapter receives null. BaseQuickAdapter turns null into an empty list. Clearing the adapter also means a hidden section cannot keep stale entries that a click handler might still index. Both branches then end with one `updateEmptyState()` call. The cast stays unchecked because the observer still takes the raw `LiveDataResult`.

History failure keeps its present meaning of "nothing to show" rather than an error. History is probably stored locally, and retrying it would not help. This matches the old type 1 for that path, and only the hot failure ever produced an error page.

An example with the current lines: hot succeeds with an empty list and history succeeds with an empty list. The hot observer hides the grid and calls `updateEmptyState(1, ...)`. `historyList` is VISIBLE, so the loading page is simply hidden. The user sees a "history" header, a clear button and nothing else. With the new lines, history goes GONE, both lists are GONE, `hotErrorMsg` is null, and the empty page shows "暂无数据".

A second example: hot fails with an empty error message, then history fails. Today the screen ends on the empty page with "暂无数据". With the change, the failure branch stores "网络异常". When the history result arrives, both lists are GONE and `hotErrorMsg` is set, so the error page with "网络异常" stays and retry is still reachable. If the results come in the opposite order, the outcome is the same.

Edge cases. Pressing retry calls `showPageLoading` and reloads both lists. The next hot result either clears `hotErrorMsg` or sets it again, so an old error cannot outlive a successful reload. If a later search saves history and the history observer reports entries, the section becomes visible and the loading page is hidden, just as a visible list did before. The hot observer still calls `showPageLoading` at its start and still trims its list to ten, and I am leaving both untouched. The header comment that says the page is chosen from the two lists' visibility needs to mention the remembered hot error and the empty-history rule. The comments in the hot observer and above `updateEmptyState` that talk about type numbers must be rewritten too, or they will describe an argument that no longer exists.

Nothing outside the fragment changes. `newInstance` and the bus key stay as they are, and the activity that creates the fragment keeps receiving the same events. The view model calls are the same ones made today. The only new member is the private field.

A test should pin down order independence. Deliver a failed hot result and then a failed or empty history result, and assert the error page with the hot message. Deliver the same pair in the opposite order and assert the same page. A second case: deliver an empty successful history with a visible hot grid, and assert that `historyLayout` is GONE while the loading page is hidden. A third: after an error, deliver a successful but empty hot result and then an empty history, and assert that the empty page shows rather than the stale error.

@@ -3,9 +3,10 @@
  * up to ten hot searches in a two-column grid, both loaded through MatchHotVM. Every HotSearch
  * posted on the "KEY_MATCH_SEARCH_EVENT" bus is saved to history, whether it comes from the
  * activity or from a tap here. A tap on a history or hot item posts that item's name, so the
- * activity fills the input and shows results. updateEmptyState chooses between content, the empty
- * page and the error page from the two lists' visibility. bindEvent and initData use viewModel, so
- * initVM has to run before them.
+ * activity fills the input and shows results. A history without entries hides its section.
+ * updateEmptyState chooses between content, the empty page and the error page from the two lists'
+ * visibility and the last hot search error, so the outcome does not depend on which list loads
+ * last. bindEvent and initData use viewModel, so initVM has to run before them.
  */
 package com.bm.live2.score.ui.home.ui;
 
@@ -48,6 +49,10 @@
     private MatchSearchHistoryAdapter historyAdapter;
     private MatchSearchHotAdapter hotAdapter;
 
+    // Message of the last failed hot search load, or null when the last load succeeded (with or
+    // without data). Kept so an error page is not replaced by the empty page of a later result.
+    private String hotErrorMsg;
+
     public static HotSearchHistoryFragment newInstance() {
         return new HotSearchHistoryFragment();
     }
@@ -109,12 +114,13 @@
             public void onChanged(LiveDataResult<List<HotSearch>> result) {
                 showPageLoading();
                 if (result.isSuccessed()) {
-                    // Null or empty data hides the hot section; the empty page appears only if
-                    // history is hidden too.
+                    // Null or empty data hides the hot section and forgets any earlier error; the
+                    // empty page appears only if history is hidden too.
                     if (result.getData() == null || result.getData().isEmpty()) {
                         hotList.setVisibility(View.GONE);
                         hotTitleView.setVisibility(View.GONE);
-                        updateEmptyState(1, "暂无数据");
+                        hotErrorMsg = null;
+                        updateEmptyState();
                         return;
                     }
 
@@ -128,13 +134,16 @@
                         list.subList(10, list.size()).clear();
                     }
                     hotAdapter.setNewData(list);
-                    updateEmptyState(0, "暂无数据");
+                    hotErrorMsg = null;
+                    updateEmptyState();
                 } else {
                     hotList.setVisibility(View.GONE);
                     hotTitleView.setVisibility(View.GONE);
-                    // On failure the error page shows the result's message, or a fallback, but
+                    // On failure the result's message, or a fallback, is remembered so the error
+                    // page keeps it even if an empty history arrives afterwards. The page shows
                     // only when history is also hidden; otherwise the loading page is just hidden.
-                    updateEmptyState(2, TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg());
+                    hotErrorMsg = TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg();
+                    updateEmptyState();
                 }
             }
         });
@@ -204,19 +213,21 @@
 
     //搜索历史
     private void onHistoryResult(LiveDataResult result) {
-        // A failure hides the whole history section and asks for the empty page, which appears
+        // A failure, or a success without any entries, hides the whole history section so an
+        // empty title and clear button are never left on screen; the empty page then appears
         // only if the hot list is hidden too. The raw LiveDataResult makes the cast of getData
         // unchecked.
-        if (result.isSuccessed()) {
+        List<HotSearch> data = result.isSuccessed() ? (List<HotSearch>) result.getData() : null;
+        if (data != null && !data.isEmpty()) {
             historyLayout.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData((List<HotSearch>) result.getData());
-            updateEmptyState(0, "暂无数据");
+            historyAdapter.setNewData(data);
         } else {
             historyLayout.setVisibility(View.GONE);
             historyList.setVisibility(View.GONE);
-            updateEmptyState(1, "暂无数据");
+            historyAdapter.setNewData(null);
         }
+        updateEmptyState();
     }
 
     //搜索历史
@@ -257,15 +268,15 @@
     }
 
     //空状态
-    private void updateEmptyState(int emptyType, String message) {
-        // emptyType 0 means content, 1 empty and 2 error. A page state is shown only when both
-        // lists are GONE, and if either list is visible the loading page is just hidden. With both
-        // lists GONE and type 0, nothing changes.
+    private void updateEmptyState() {
+        // A page state is shown only when both lists are GONE, and if either list is visible the
+        // loading page is just hidden. With both hidden, a remembered hot search error wins over
+        // the empty page whichever list reported last, so the retry stays reachable.
         if (hotList.getVisibility() == View.GONE && historyList.getVisibility() == View.GONE) {
-            if (emptyType == 1)
-                showPageEmpty(message);
-            else if (emptyType == 2)
-                showPageError(message);
+            if (hotErrorMsg != null)
+                showPageError(hotErrorMsg);
+            else
+                showPageEmpty("暂无数据");
         } else {
             hidePageLoading();
         }
